When several chat messages are waiting, the notification summary line shows only the latest one, worded as if it were the only message. The SDK already reports how many messages are pending and from how many senders, but the notifier ignores both numbers. Users cannot tell that more than one message arrived or that several people wrote. The summary should mention the pending count when one sender has sent several messages, and should give a sender-and-message count when several senders are involved. The chat helper also needs a way to switch this off, with counts shown by default.

The summary line comes from `onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum)`. Today it takes the digest of the latest message and replaces short bracketed tokens with "[表情]" when the message is text. It then prefixes the friend's display name for group chats, or the special name for school-notice senders, and returns that string. The two count parameters are accepted and never read. Whatever the SDK is batching up, the user sees a line that describes one message.

That is the gap. Five messages from one classmate produce the same summary as one message would. Messages from three different people show only the last sender's text, which hides the other two. The numbers the notification needs are already being passed in. The notifier simply throws them away.

I want two behaviours. When more than one sender is involved, the summary should stop quoting a single message. Quoting one person's text under a count of several senders would be misleading, so the line becomes a plain count such as "2个联系人发来5条消息". When a single sender has several pending messages, the existing summary stays as it is and gets a count in front, such as "[3条]". When there is only one message, nothing changes.

Here are concrete values. Take a group message "hi" from friend 李四 with `fromUsersNum` 1 and `messageNum` 3. The present code returns "李四:hi". The new code returns "[3条]李四:hi". Take a single-chat message "hi" from an ordinary friend with `fromUsersNum` 2 and `messageNum` 5. The present code returns "hi", because single chats from friends get no prefix. The new code returns "2个联系人发来5条消息". With `messageNum` 1 and `fromUsersNum` 1 both versions return exactly the same string.

For the multi-sender case I return early, at the very top of the method, before the digest is built. None of the digest, emoticon replacement or name lookup is used in that case, so there is no point computing it. Putting the check first also makes it obvious that the rest of the method describes one sender. The single-sender count goes in just before the final `return latestMessage;`. By then the group prefix and the special-name prefix have already been applied, so the count sits outside the name, as in "[3条]李四:hi", rather than between name and text.

I considered folding the count into the existing group and single-chat branches. That would mean writing it three times: group, school notice, and plain friend, which has no prefix at all. Doing it once at the end covers every branch and leaves their logic untouched. In the same spirit I keep the text building in two small package-private static methods, `formatMultiSenderSummary` and `prefixMessageCount`. A test can then check the exact wording without building an `EMMessage`, and the method body only decides which form applies.

I build the strings by concatenation rather than `String.format` with `%d`. The rest of this class concatenates, and `%d` would format digits according to the default locale. The wording is Chinese whatever the device locale is, so the digits should not change with it.

For the multi-sender summary I use `Math.max(messageNum, fromUsersNum)` as the message count. Each sender has sent at least one message, so a line like "3个联系人发来2条消息" should never appear even if the SDK ever passes inconsistent numbers. In the normal case `messageNum` is already at least `fromUsersNum`, so the guard changes nothing. A zero or negative `fromUsersNum` falls through to the single-sender path, which only adds a prefix when `messageNum > 1`. Nonsense values therefore degrade to the single-sender form rather than to a strange line.

How the SDK counts senders for group messages still has to be checked. It probably counts distinct `from` ids, so several members writing in one group would give the multi-sender summary. That seems acceptable, because the group name still appears as the notification title. If instead the SDK counts the group as one conversation, group traffic gets the "[N条]" prefix on the latest member's line, which is also sensible. Neither reading breaks anything.

The option is a `volatile boolean messageCountShown`, defaulting to true, with a package-private setter `setMessageCountShown(boolean)`. The notifier is created by the chat helper with `new MessageNotifier(this)`. That call keeps compiling and now gets counts by default, which is the requested behaviour. The helper can turn the counts off if a screen wants the old single-message style. The SDK probably calls the notify methods on its own thread, while the setter would be called from the UI, hence `volatile`. No other synchronisation is needed, because each call reads the flag once per check and a stale read only affects one notification.

When the flag is off, both new branches are skipped and the method returns exactly what it returns today for every input. A test should pin that down alongside the enabled cases.

`onNewMessageNotify` and `onSetNotificationTitle` stay as they are. The ticker describes a single incoming message, and the title method receives no counts. With several senders the title still names the latest sender's chat. Fixing that would mean keeping state across callbacks, and I do not want to guess at the SDK's calling order. The header comment at the top of the class describes what the notifier builds, so I extend it with a sentence about the counts in the summary line, so that it stays accurate.

Tests should cover the following. `formatMultiSenderSummary(2, 5)` gives "2个联系人发来5条消息". `formatMultiSenderSummary(3, 2)` gives "3个联系人发来3条消息", because of the max guard. `prefixMessageCount(3, "李四:hi")` gives "[3条]李四:hi". Through the listener method, `messageNum` 1 leaves the output unchanged. `fromUsersNum` 1 with `messageNum` 2 gains the prefix. `fromUsersNum` 2 returns the count line whatever the message content is. Finally, with the flag switched off, all of these return the plain latest-message summary.

@@ -3,7 +3,9 @@
  * for each incoming message. Senders are named by checking, in order, the school-notice special
  * names map, the cached friend map by chat username, the message's "name" attribute and finally
  * the raw sender id. Text messages have short bracketed tokens replaced by a fixed marker before
- * display.
+ * display. When several messages are pending, the summary line also says how many there are, or
+ * how many senders and messages there are when more than one sender is involved; this can be
+ * switched off.
  */
 package cn.ralvirel.gxt.chat;
 
@@ -19,6 +21,8 @@
 
 class MessageNotifier implements OnMessageNotifyListener{
 	final ChatHelper helper;
+	// Whether the summary line mentions how many messages and senders are pending; on by default.
+	private volatile boolean messageCountShown = true;
 	
 	MessageNotifier(ChatHelper helper) {
 		this.helper = helper;
@@ -64,6 +68,10 @@
 
 	@Override
 	public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
+		// 多个联系人发来的消息只给出数量，不展示其中某一条
+		if (messageCountShown && fromUsersNum > 1) {
+			return formatMultiSenderSummary(fromUsersNum, messageNum);
+		}
 		// 创建提示消息
 		String latestMessage = ActivityUtils.getMessageDigest(message, helper.context);
 		if(message.getType() == EMMessage.Type.TXT){
@@ -97,6 +105,10 @@
 			
 		}
 		
+		// 同一联系人的多条消息在摘要前加上条数，放在名称前缀之外
+		if (messageCountShown && messageNum > 1) {
+			latestMessage = prefixMessageCount(messageNum, latestMessage);
+		}
 		return latestMessage;
 			
 		
@@ -143,5 +155,30 @@
 		// 设置小图标
 		return 0;
 	}
+	
+	/**
+	 * Turns the pending-message count in the summary line on or off. When off, the summary line
+	 * shows only the latest message with its usual name prefix, whatever the counts are.
+	 */
+	void setMessageCountShown(boolean shown) {
+		this.messageCountShown = shown;
+	}
+	
+	/**
+	 * Builds the summary used when the pending messages come from more than one sender. The
+	 * message count never drops below the sender count, since each sender has sent at least one.
+	 */
+	static String formatMultiSenderSummary(int fromUsersNum, int messageNum) {
+		int total = Math.max(messageNum, fromUsersNum);
+		return fromUsersNum + "个联系人发来" + total + "条消息";
+	}
+	
+	/**
+	 * Puts the pending-message count in front of the summary of a single sender's latest message,
+	 * for example "[3条]李四:hi".
+	 */
+	static String prefixMessageCount(int messageNum, String latestMessage) {
+		return "[" + messageNum + "条]" + latestMessage;
+	}
 
 }
